Screens that show bamboo coupons each have to walk the parsed list themselves to find the longest remaining time. Let the coupon data give that figure in seconds directly, with 0 when there are no coupons, so every screen agrees on it. Parsing and existing fields stay unchanged.

BambooCouponData exposes its content as two public fields, times and list, and offers nothing that summarises the list. Anyone who wants the time left on the longest-lasting coupon has to work it out from the items. JingCaiFrameLayout and JingCaiDialog both do this today: each starts from the remain_time of element 0 and replaces it whenever a later element is greater. That is the same rule written twice, and it belongs with the data.

I add a getLongestRemainTime method next to the list. It computes the answer on each call instead of keeping it in another field filled during parsing. Because list is public and mutable, a stored figure could go stale as soon as someone adds or removes an item, while a short pass over the coupons costs very little. I return the time and not the item, since the time is what those two screens compare, and a plain long spares callers a null result for an empty list.

The empty case needs a decision. The list starts out as an empty ArrayList, and get(0) on it throws IndexOutOfBoundsException, so today each caller has to think of that; probably they check the size first. The method returns 0 instead. For a non-empty list I seed from the first item and not from 0, so the result matches the existing loops even if every value is negative: -5 and -2 give -2, not 0.

With remain_time values 3600, 86400 and 120, a caller now needs its own loop to reach 86400; the new method returns 86400 directly. A test should pin that case with the greatest value in first, middle and last position, plus a single item, an all-negative list and a new object, which should give 0. The comment at the top of the file gains a mention of the method. Existing callers keep working as they are and can move over later.

@@ -2,7 +2,8 @@
  * Reads a coupon payload: a times counter and a list of CouponItem entries, each parsed by
  * CouponItem.read from one array element. BambooCouponData.read resets both fields first, so
  * calling it again replaces earlier results rather than adding to them. The annotation directs
- * Gson to BambooCouponDataAdapter for this type.
+ * Gson to BambooCouponDataAdapter for this type. getLongestRemainTime sums up the list for callers
+ * that only need the time left on the longest-lasting coupon.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -19,6 +20,23 @@
 
     public long times = 1;
     public List<CouponItem> list = new ArrayList<CouponItem>();
+
+    /**
+     * Returns the greatest remain_time in list, in seconds, or 0 when list is empty. It is worked
+     * out on every call, so changes made to list are always taken into account.
+     */
+    public long getLongestRemainTime() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        long longest = list.get(0).remain_time;
+        for (CouponItem couponItem : list) {
+            if (couponItem.remain_time > longest) {
+                longest = couponItem.remain_time;
+            }
+        }
+        return longest;
+    }
 
     /**
      * Top-level keys are compared case-sensitively here, unlike in CouponItem.read, so "Times"
